After an employee submits a time-off request, the next ordinary read of their own requests can still return the stored list, without the new request. A request that has just been approved or denied can likewise still be returned in its undecided state. Once the service accepts either operation, the next unforced read should fetch current data. Failed operations, and decisions on requests that are not stored locally, should leave the stored data alone.

Both write operations here end at the service call. sendTimeOffRequestDecision posts the change and checks the response, and its comment says the cache is left as it was. requestTimeOff builds a TimeOffChange, sends it, and says the cache is not updated. Meanwhile the list and by-id reads go through forceRefreshSource with cached data and a freshness flag. The stored data therefore still counts as current right after this class has made it out of date, and only a forced read corrects it.

For a new request, I clear timeOffCache.filled once createEmployeeTimeOffRequest has passed throwIfError. Putting the local change into the cache would be wrong, because it carries the placeholder id -1 and lacks whatever the service assigns. Clearing the flag makes the list read fetch, while the entries already stored stay available to by-id reads, which a new request does not affect. Suppose the cache holds requests 7 and 9 with filled true, and the employee submits another one. Today an unforced list read is still served 7 and 9. With the change, filled is false, so the read goes to the service and the new request can appear.

For a decision, the stale item is a single entry, so I remove the one stored under change.id. Removal alone is not enough: with filled still true, a list read would be served a list that lacks the request altogether, which is worse than an old status. So filled has to be cleared as well, and I clear it before the removal so that the shortened list is never marked as complete. I prefer this to storing the change that was sent, because the service probably decides the final status and other fields itself.

Most decisions probably concern other employees' requests, which have no reason to be in this cache. I therefore act only when timeOffCache[change.id] is not null. If the cache holds 7 and 9, a decision on 42 leaves both entries and the flag as they are, so working through a queue of decisions does not cause needless list fetches. A decision on 7 leaves only 9 stored and filled false, so both the list and request 7 are fetched on the next read. In both operations the cache code comes after throwIfError, so a rejected call still throws as it does now and leaves the cache alone.

Signatures and request bodies stay the same; the one effect a caller can notice is an extra fetch on the read that follows. The two comments that describe an untouched cache become false and have to be rewritten, and the file header should mention the new rule beside cancelling. Tests should pin down four cases: a successful submission clears filled but keeps the entries, a decision on a stored id removes that entry and clears filled, a decision on an unknown id changes nothing, and an error response from either call leaves the cache intact.

@@ -3,9 +3,10 @@
  * response with getOrThrow, getR365ResponseOrThrow or throwIfError so that service errors surface
  * as exceptions. The employee's own requests are kept in TimeOffCache. The list and by-id reads go
  * through forceRefreshSource with the cached data, a freshness flag and a fetch, and each fetch
- * writes its result back into the cache. Cancelling removes the cached entry. Session supplies the
- * current employee id and the accrual flags, and the injected RequestsFilter drives the
- * manager-side request listing.
+ * writes its result back into the cache. Cancelling removes the cached entry. Creating a request
+ * clears the cache's filled flag, and deciding on a cached request also removes its entry, so that
+ * the next read fetches current data. Session supplies the current employee id and the accrual
+ * flags, and the injected RequestsFilter drives the manager-side request listing.
  */
 package com.galtanix.data.repository
 
@@ -90,23 +91,38 @@
         )
     }
 
+    /**
+     * If the decided request is cached, its entry is dropped once the service has accepted the
+     * decision, and the next list or by-id read fetches it again. A decision on a request that is
+     * not cached leaves the cache as it was.
+     */
     override suspend fun sendTimeOffRequestDecision(
             change: TimeOffChange
     ) {
         val request = EntityRequestBody(change)
         // The response is checked twice, first by getR365ResponseOrThrow and then by throwIfError.
-        // The cache is left as it was.
         employeeTimeOffService.signOffEmployeeTimeOffRequest(request).getR365ResponseOrThrow().throwIfError()
+        if (timeOffCache[change.id] != null) {
+            // The flag goes first, so that the list without this entry never counts as complete.
+            timeOffCache.filled = false
+            timeOffCache.remove(change.id)
+        }
     }
 
+    /**
+     * Once the service has accepted the new request, the cached list no longer counts as filled,
+     * so the next list read fetches it. The entries already cached stay valid for by-id reads.
+     */
     override suspend fun requestTimeOff(jobs: List<String>?, startDate: Date, endDate: Date, note: String?, accrualRuleId: Int?) {
         val employee = ScheduleEmployee(getEmployeeId(), null, null)
         val rule = accrualRuleId?.let { AccrualRule(it, null) }
         // The new change carries only the employee id, the note and the accrual rule if one was
-        // given; setTimeRage then sets its range from the two dates. The cache is not updated.
+        // given; setTimeRage then sets its range from the two dates. It is not put into the cache,
+        // because its id is only a placeholder.
         val change = TimeOffChange(requestComment = note, employee = employee, id = -1, accrualRule = rule)
         change.setTimeRage(startDate, endDate)
         employeeTimeOffService.createEmployeeTimeOffRequest(EntityRequestBody(change)).throwIfError()
+        timeOffCache.filled = false
     }
 
     /**
